The carbon deposit check prepares its testing animation as soon as the screen opens. All 48 frames are loaded and playback starts while the user is still reading the guide, even if no test is ever run. Playback can also begin after the user has left the app, and it restarts behind the device-disconnected page when the user returns. Frames should be loaded only when a test starts, with the first picture showing promptly. The animation should play only while the testing view can be seen, and its frames should be let go once that view is no longer in use.

The animation is tied to the wrong event. updateContent sets the two texts, assigns an empty AnimationDrawable, and then launches a coroutine that calls createAnimationDrawable, puts the result into ivTesting and starts it. Nothing in that sequence asks whether a test has begun. The testing layout only becomes visible when CarbonStepState.STEP2 arrives, so until then the work serves an ImageView that is inside a hidden layout.

The cost is not small. createAnimationDrawable maps over 0..47, loads each frame in an async block on Dispatchers.IO, and keeps all 48 drawables in one AnimationDrawable held by the activity. A user who reads the guide and leaves pays for the full set. So does a user whose vehicle leads to the unsupported-function page. The activity also never lets go of the frames once they are loaded.

There is a timing fault as well. onStop stops animationDrawable only if it is running, but during loading the field still holds the empty placeholder. If the user leaves during that time, onStop finds nothing to stop. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on stop, so it carries on and calls start() on a screen that nobody sees.

The disconnect path has a similar hole. disconnect stops the animation and shows the device-disconnected page, but it leaves no record of having done so. The next onStart calls animationDrawable?.start() unconditionally, so going to the home screen and back sets the loop running behind that page. A load still in flight at the moment of disconnection also ends in start(). The branch for code 0 in showTipLiveData does not touch the animation at all.

All of these come from several places starting or stopping the drawable with only partial knowledge. I want one function to decide, based on three facts: whether a test is in progress, whether a status page covers the content, and whether the screen is started. isTesting, isContentCovered and isScreenStarted hold those facts, and updateAnimation turns them into an action. Each callback then changes its own fact and calls updateAnimation, which is easier to keep correct than adding another condition to each start() call.

updateAnimation checks the facts in order. Without a test, or with the content covered, it releases everything. With a test but a stopped screen, it only stops playback, so the loaded frames are ready when the user comes back. Otherwise it begins loading if no load has been requested, or starts the drawable if there is one. While a load is in flight, animationDrawable is null and the safe call does nothing, so a second onStart cannot launch a second load.

A smaller fix would keep the early load and only guard the start() calls. That would cure the hidden playback, but it would still decode 48 frames for people who never run a test. Loading on STEP2 removes that cost, at the price of a short wait at the moment when the animation is wanted. To cover the wait, loadAnimation first loads frame 0 alone and shows it as a still picture, and then builds the full animation and swaps it in.

Frame 0 is therefore requested twice, which makes 49 calls to loadFrame for a complete load. I accept that on purpose. The still picture is attached to the ImageView while the AnimationDrawable takes ownership of its own frames, and a single Drawable instance should not have two owners that both set its callback and bounds. Moving the resource lookup into loadFrame lets both paths share the name pattern and the theme.

Take a user who opens the screen, reads the guide and goes back without a STEP2 broadcast. Under the present lines, updateContent requests all 48 frames, and start() is called if they finish in time. Under the new lines, onStart sets isScreenStarted to true while isTesting is false, so updateAnimation calls releaseAnimation. That returns at once because animationJob is null, and no frame is loaded.

Now take a test that loses its device, after which the user leaves and returns. Today disconnect stops the loop, and onStart then starts it again under the disconnected page. With the change, disconnect sets isContentCovered to true, and the release cancels any load, clears ivTesting and drops the drawable. The later onStart reaches the same first branch and finds nothing to start. If the user merely leaves during loading while the device stays connected, the load completes, but updateAnimation sees isScreenStarted as false and does not start playback until onStart.

Cancellation needs care, because a release can come between the two loading stages. The loading coroutine resumes on the main thread, and both withContext and createAnimationDrawable are cancellable suspension points. A release made on the main thread therefore prevents the cancelled coroutine from writing to ivTesting afterwards. animationJob stays set after a successful load and is cleared only by releaseAnimation. That makes it a dependable sign that mIncludeTesting has been assigned, which matters if disconnect is ever called before the views are ready.

isScreenStarted may look redundant next to the activity's own lifecycle, but lifecycle.currentState is still CREATED while onStart is running. A check for STARTED made from that callback would give the wrong answer, so a plain flag is the more reliable choice. I clear isContentCovered on CarbonStepState.INITIAL because that broadcast puts the guide back and marks a fresh beginning. It also sets isTesting to false, so clearing the cover cannot start anything by itself.

Some behaviour has to stay as it is. STEP2 still hides the guide, shows the testing layout and sets pbLoading to 0 of state.checkDuration, and END still does nothing here. The frames keep their index order, because the results are awaited in list order. A missing drawable name still makes getDrawable throw, although the failure now appears when a test starts and not when the screen opens, so whoever replaces the artwork has to run a test to notice it.

A test should pin down the order of events more than the pictures. Opening the screen without STEP2 should leave ivTesting without an AnimationDrawable, while STEP2 on a started screen should end with a running one. Stopping during the load should leave it idle until the next start. A disconnect, or code 0 from showTipLiveData, should clear ivTesting, and a later stop and start should not fill it again. Finally, INITIAL followed by another STEP2 should load and play the animation afresh.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,15 +26,18 @@
 import com.telmeno.suichebao.ui.parttest.throttlecarbon.viewmodel.ThrottleCarbonStartCheckViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Screen for the carbon deposit check. It shows the guide layout first, and the start button
  * advances the view model's step. A step broadcast then swaps in the testing layout, whose
  * progress bar follows the view model's countdown until a record id arrives and the result page
- * opens.
+ * opens. The animation frames load only when the testing layout is needed, and the animation
+ * plays only while that layout can be seen.
  */
 class ThrottleCarbonStartCheckActivity :
     BaseDeviceMvvmActivity<ActivityBaseDataPartGuideBinding, ThrottleCarbonStartCheckViewModel>() {
@@ -49,10 +53,29 @@
     }
 
     /**
-     * Stays null until updateContent assigns it. onStart, onStop and disconnect reach it only
-     * through safe calls.
+     * Null until every frame has loaded, and null again after releaseAnimation. Only
+     * updateAnimation starts it.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Set when frame loading begins and kept after it has finished. Only releaseAnimation clears
+     * it, so a non-null value also means that ivTesting may hold a picture.
+     */
+    private var animationJob: Job? = null
+    /**
+     * True from the STEP2 broadcast until the INITIAL broadcast.
+     */
+    private var isTesting = false
+    /**
+     * True once the device-disconnected or unsupported-function page has replaced the content. The
+     * INITIAL broadcast resets it.
+     */
+    private var isContentCovered = false
+    /**
+     * Follows onStart and onStop. The lifecycle still reports CREATED inside onStart, so its
+     * current state cannot answer this there.
+     */
+    private var isScreenStarted = false
     /**
      * Built lazily with this activity as its argument. It is registered as a lifecycle observer in
      * initView and removed in onDestroy, and it owns both the countdown dialog and the tip dialog.
@@ -66,19 +89,22 @@
     private lateinit var mIncludeTesting: LayoutDataPartTestingBinding
     val loadPage: LoadSirDelegate by loadSirDelegate()
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables", "DiscouragedApi")
+    private fun loadFrame(index: Int): Drawable {
+        // A missing name makes getIdentifier return 0, and getDrawable then throws, which fails
+        // the coroutine that asked for the frame.
+        val resourceId = resources.getIdentifier(
+            "icon_carbon_frame_$index", "drawable", packageName
+        )
+        return resources.getDrawable(resourceId, theme)
+    }
+
     private suspend fun createAnimationDrawable(): AnimationDrawable = coroutineScope {
         // Loads 48 frames, icon_carbon_frame_0 through icon_carbon_frame_47, in parallel on the IO
         // dispatcher. Awaiting in list order keeps the frames in index order, whichever load
-        // finishes first. A missing name makes getIdentifier return 0, and getDrawable then
-        // throws, which fails the whole scope.
+        // finishes first. One failed frame fails the whole scope.
         val drawables = (0..47).map { index ->
-            async(Dispatchers.IO) {
-                val resourceId = resources.getIdentifier(
-                    "icon_carbon_frame_$index", "drawable", packageName
-                )
-                resources.getDrawable(resourceId, theme)
-            }
+            async(Dispatchers.IO) { loadFrame(index) }
         }.map { it.await() }
 
         // Each frame lasts 50 ms, so one cycle of 48 frames takes 2400 ms. oneShot keeps its
@@ -90,28 +116,70 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "DiscouragedApi")
     private fun updateContent() {
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.tvcb_deposit_detection))
         mIncludeGuide.tvGuide.text = getStringFromResource(R.string.tvcb_detection_guidance)
-        //初始化动画
-        animationDrawable = AnimationDrawable()
-        // Runs in lifecycleScope, so loading is cancelled with the activity. The image is set and
-        // started back on the main dispatcher only after every frame has loaded.
-        lifecycleScope.launch {
-            animationDrawable = createAnimationDrawable()
-            mIncludeTesting.ivTesting.setImageDrawable(animationDrawable)
-            animationDrawable?.start()
-        }
+    }
+
+    /**
+     * Brings the animation in line with isTesting, isContentCovered and isScreenStarted. Whoever
+     * changes one of them calls this afterwards.
+     */
+    private fun updateAnimation() {
+        when {
+            !isTesting || isContentCovered -> releaseAnimation()
+            // Keeps the loaded frames, so playback can resume as soon as the screen returns.
+            !isScreenStarted -> stopAnimation()
+            animationJob == null -> loadAnimation()
+            // Still null while the frames are loading. loadAnimation calls back here when done.
+            else -> animationDrawable?.start()
+        }
+    }
+
+    /**
+     * Shows the first frame as a still picture, then swaps in the full animation once every frame
+     * has loaded. Runs in lifecycleScope, so loading is cancelled with the activity.
+     */
+    private fun loadAnimation() {
+        animationJob = lifecycleScope.launch {
+            // The still picture is an instance of its own, because the animation takes ownership
+            // of the drawables that are added to it.
+            val firstFrame = withContext(Dispatchers.IO) { loadFrame(0) }
+            mIncludeTesting.ivTesting.setImageDrawable(firstFrame)
+
+            val animation = createAnimationDrawable()
+            animationDrawable = animation
+            mIncludeTesting.ivTesting.setImageDrawable(animation)
+            // The screen may have been stopped during the load, so the start is decided there.
+            updateAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        animationDrawable?.apply {
+            if (isRunning) stop()
+        }
+    }
+
+    /**
+     * Cancels a load in progress and drops all frames. Does nothing if no load was ever started,
+     * so it is safe before initView has assigned the bindings.
+     */
+    private fun releaseAnimation() {
+        val job = animationJob ?: return
+        job.cancel()
+        animationJob = null
+        stopAnimation()
+        animationDrawable = null
+        mIncludeTesting.ivTesting.setImageDrawable(null)
     }
 
     override fun disconnect() {
         super.disconnect()
-        // Stops the animation, closes both dialogs and switches the content to the
+        // Releases the animation, closes both dialogs and switches the content to the
         // device-disconnected state, so a lost connection leaves nothing running.
-        animationDrawable?.apply {
-            if (isRunning) stop()
-        }
+        isContentCovered = true
+        updateAnimation()
         mPartFuncTestMDP.closeDialog()
         mPartFuncTestMDP.closeTipDialog()
         loadPage.showDeviceDisconnect()
@@ -155,8 +223,9 @@
         }
 
         // Step states come from a global event bus keyed by string, not from the view model. STEP2
-        // shows the testing layout and resets the bar to 0 of the state's checkDuration. INITIAL
-        // restores the guide, and END changes nothing here.
+        // shows the testing layout with its animation and resets the bar to 0 of the state's
+        // checkDuration. INITIAL restores the guide and releases the animation, and END changes
+        // nothing here.
         LiveEventBus.get<IStepState>("part_func_check_state").observe(this) { state ->
             if (state == CarbonStepState.STEP2) {
                 //开始计时
@@ -164,10 +233,15 @@
                 mIncludeTesting.root.visible()
                 mIncludeTesting.pbLoading.max = state.checkDuration
                 mIncludeTesting.pbLoading.progress = 0
+                isTesting = true
+                updateAnimation()
             } else if (state == CarbonStepState.END) {
             } else if (state == CarbonStepState.INITIAL) {
                 mIncludeGuide.root.visible()
                 mIncludeTesting.root.gone()
+                isTesting = false
+                isContentCovered = false
+                updateAnimation()
             }
         }
 
@@ -182,7 +256,11 @@
         // is ignored.
         mViewModel.showTipLiveData.observe(this) { pair ->
             when (pair.first) {
-                0 -> loadPage.showUnsupportedFunction()
+                0 -> {
+                    isContentCovered = true
+                    updateAnimation()
+                    loadPage.showUnsupportedFunction()
+                }
                 1 -> mPartFuncTestMDP.showTipDialog(pair.second ?: "", { finish() })
             }
         }
@@ -221,17 +299,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the loop when the screen becomes visible again. Before the frames load this
-        // does nothing.
-        animationDrawable?.start()
+        // Restarts the loop when the screen becomes visible again during a test. With the guide or
+        // a status page in front this starts nothing.
+        isScreenStarted = true
+        updateAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the frame loop while the screen is hidden.
-        animationDrawable?.apply {
-            if (isRunning) stop()
-        }
+        // Stops the frame loop while the screen is hidden. A load in progress may finish, but it
+        // does not start the loop.
+        isScreenStarted = false
+        updateAnimation()
     }
 
     private val pidObserver = Observer<DataStreamBean> { pid ->
